Two car parking extras for the same car are treated as different when the registration number is merely typed differently. With the same parking option and cost, "ab12 cde" and "AB12CDE" compare as unequal and generally hash differently, although they are the same plate. Letter case, spaces and dashes in a registration should not decide whether two extras match, and equal extras must still hash alike. The registration must still be stored and handed back exactly as it was entered, and a missing registration or parking option should behave as it does today.

The equality of this class answers a practical question: is this the same parking booked for the same car at the same price? The header comment names the three ingredients, which are the parking option, the registration number and the cost. Two of those are values the program works with. The third is text that a person types, and the present code treats it as if it were an exact identifier.

The cause sits in one condition. After the parking options have been found equal, equals calls registrationNumber.equals(that.registrationNumber), which is a strict character comparison. The hash starts from registrationNumber.hashCode(), which is just as strict. A number plate carries no meaning in its letter case, and people put spaces and dashes in it by habit, so the strict comparison reports a difference where the car is the same.

This matters because the text really does come from an input field. The parking screen passes carRegistration.toString() and charSequence.toString() to setRegistrationNumber, and it keeps both a previousCarParking and a newCarParking. I infer that the two are probably compared to see whether the traveller changed anything; that use still has to be checked. If so, retyping a plate with a space in it would look like a change to the booking.

Take two extras with the same parking option and cost, one holding "ab12 cde" and the other "AB12CDE". Today the string comparison fails on the first character, so equals returns false. Under the new lines both texts reduce to "AB12CDE", the condition no longer fires, and equals returns true. A pair such as "AB12CDE" and "AB12CDF" still differs in its last letter after the reduction, so it stays unequal.

The hash has to move together with equality, or the two would contradict each other. For "a-1" the registration part of the hash is 94661 today, while for "A1" it is 2064. If I relaxed only equals, those two extras would be equal and yet would normally land in different buckets of a hash set. Seeding the result from the reduced text gives 2064 for both, and the parking option and cost are then mixed in exactly as before.

The obvious alternative is to clean the text in setRegistrationNumber and leave both comparisons alone. I reject it because the stored value is visible: the parking screen puts getRegistrationNumber() back into the text field and also into the add-parking request. Cleaning in the setter would rewrite what the traveller sees and what is sent. The setter therefore keeps storing its argument untouched, and I say so in its documentation, since the next reader may be tempted by the same idea.

equalsIgnoreCase would be a shorter repair, but it covers only half of the problem, because "AB12 CDE" and "AB12CDE" would still differ. It also offers no matching hash, so I would need a reduced form there anyway. One private method that produces the reduced text, used by both equals and hashCode, keeps the two from drifting apart.

For case I convert character by character with Character.toUpperCase rather than calling String.toUpperCase() without a locale. The latter follows the device language, and under a Turkish locale a lower-case i does not become a plain I. A plate should not match on one phone and fail on another. For separators I skip whitespace, space characters including the non-breaking one, and anything Unicode classes as dash punctuation, because phone keyboards readily insert an en dash. Every other character is kept, so the letter O and the digit 0 remain distinct.

Null handling needs care, because I want the matching rule to change and nothing else. The header states that both fields must be set before either method is called, and a missing registration on this object throws NullPointerException today. The reduction reads the length of its argument first, so that still happens, in equals as well as in hashCode. If only the other object lacks a registration, String.equals(null) gives false today. I keep that answer by testing that.registrationNumber for null before reducing it, and I reduce this object's own text before that test, so the case where both are missing still throws.

Two consequences deserve an honest mention. A registration made only of spaces or dashes reduces to the empty string and so matches an empty one, which seems right, as neither identifies a car. Also, some countries use the position of the gap to separate a district from the rest, so "B-AB 12" and "BA-B 12" would both become "BAB12" and match. That requires the same parking option and the same cost as well, and travellers leave separators out so often that honouring them would bring back the original problem. I accept that trade.

The relation remains a proper equivalence, since it is plain string equality on a value computed from each side separately: it is symmetric and transitive without further argument, as far as the registration goes. The early return for the same instance is unaffected. The reduction costs a short pass over a short text and one small builder, which is negligible for objects of this kind. The comments that describe equality in the header and the hash need to mention the looser matching, otherwise they would mislead.

A test should build extras sharing one parking option and one cost and check that "ab12 cde", "AB12-CDE" and "AB12CDE" are equal in both directions and have equal hash codes. It should check that a plate with one different letter or digit is still unequal, and that a different cost still separates two extras with the same plate. It should pin that getRegistrationNumber() returns "ab12 cde" after that text is set. Finally, it should hold the null behaviour in place: false when only the other side has no registration, and NullPointerException when this side has none. Running the case check under a Turkish default locale would guard the choice of conversion.

@@ -2,8 +2,9 @@
  * Pairs a chosen CarParking option with a registration number, a booking reference and a float
  * cost as one booking extra. Equality and hash code use the parking option, registration number
  * and cost, leaving bookingRef out, and both dereference carParking and registrationNumber, so
- * those two must be set before either is called. Instances are copied through the copy constructor
- * or through Android parcelling.
+ * those two must be set before either is called. The registration number is typed by hand, so it
+ * is matched without regard to letter case, spaces or dashes, while the stored text stays as it
+ * was entered. Instances are copied through the copy constructor or through Android parcelling.
  */
 package com.ixtabex.search.model.details;
 
@@ -35,6 +36,11 @@
         return 0;
     }
 
+    /**
+     * Tells whether both extras stand for the same parking option at the same cost for the same
+     * car. Registration numbers that differ only in letter case, spaces or dashes belong to the
+     * same car.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -53,7 +59,11 @@
         if (!carParking.equals(that.carParking)) {
             return false;
         }
-        if (!registrationNumber.equals(that.registrationNumber)) {
+        // Normalised before the null check on the other side, so that a null registrationNumber on
+        // this object throws even when both are null.
+        final String ownRegistration = normaliseRegistration(registrationNumber);
+        if (that.registrationNumber == null
+                || !ownRegistration.equals(normaliseRegistration(that.registrationNumber))) {
             return false;
         }
 
@@ -78,9 +88,9 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal extras hash alike; -0.0f and 0.0f
-        // both contribute 0.
-        int result = registrationNumber.hashCode();
+        // Built from the same three fields as equals, with the registration number normalised in
+        // the same way, so equal extras hash alike; -0.0f and 0.0f both contribute 0.
+        int result = normaliseRegistration(registrationNumber).hashCode();
         result = 31 * result + carParking.hashCode();
         result = 31 * result + (cost != +0.0f ? Float.floatToIntBits(cost) : 0);
         return result;
@@ -98,6 +108,10 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the registration number exactly as given. It is shown to the user again, so any
+     * differences in spelling are levelled out only when two extras are compared or hashed.
+     */
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
@@ -119,6 +133,34 @@
         cost = in.readFloat();
     }
 
+    /**
+     * Reduces a registration number to the form used for matching: separators are dropped and
+     * letters are put in upper case. All other characters are kept, so "ab12 cde" and "AB12-CDE"
+     * both give "AB12CDE". Throws NullPointerException for null.
+     */
+    private static String normaliseRegistration(final String registration) {
+        final int length = registration.length();
+        final StringBuilder normalised = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = registration.charAt(i);
+            if (!isRegistrationSeparator(c)) {
+                // Converted per character, which does not depend on the language of the device.
+                normalised.append(Character.toUpperCase(c));
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Covers whitespace, the non-breaking space, which isWhitespace leaves out, and every kind of
+     * dash that a keyboard may insert in place of a plain hyphen.
+     */
+    private static boolean isRegistrationSeparator(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public static final Parcelable.Creator<CarParkingExtra> CREATOR = new Parcelable.Creator<CarParkingExtra>() {
         @Override
         public CarParkingExtra createFromParcel(final Parcel parcel) {
